The repeat-days screen for timers crashes or misbehaves instead of failing cleanly when its input is not what it expects. Opening it without extras, for a timer id the device does not know, or for an item whose day list is short, ends in an exception. Empty day entries crash the back path and the redraw, and an event carrying the wrong data type crashes the event handlers. The screen should close or ignore such input, leave a log line saying why, and never crash. Valid items must behave exactly as they do today.

This screen edits one DeviceTimeItem in place. It reads the device mac and a timer id from the intent extras, and asks the device, as a DeviceTimeController, for the item. It then draws seven ticks from weekDays and writes taps straight back into that list. Almost every step assumes the input is well formed, and each wrong assumption ends in an exception rather than a clean exit.

The first problem is in onCreate. It calls bundle.getString on the result of getIntent().getExtras() without checking it, so an intent with no extras fails with a NullPointerException before anything else runs. If the mac is fine but getTimeItem finds no item for the id, it probably returns null. The missing id defaults to 0, which makes this easy to hit. The null item is then stored in subInsTime, and initView ends with switchState(subInsTime.repeat), which throws. When the code does bail out, it cannot tell a missing device apart from a device without timer support, and it logs nothing, so nobody can tell why the screen closed.

The day indexes are fixed at 0 to 6, and onTimingRepeatOnClick calls weekDays.set with them directly. With a list of five entries, a tap on Friday or Saturday throws IndexOutOfBoundsException. The same short list goes unnoticed in updateData, which loops only to size(), so the missing days show as unticked rather than as an error.

The fix is to check the item once in onCreate, right after fetching it. I plan a small helper, hasFullWeek, which is true when the item and its weekDays exist and the list has at least DAYS_IN_WEEK slots, that is seven. If the check fails, the screen logs the id and closes, as it already does for a missing device. Closing is the only honest option, because showing seven day labels that cannot all be stored would only postpone the crash.

I also call the same check at the top of onTimingRepeatOnClick. The list is owned by the item, and WeekSwitchListener and switchState call the item's own methods on it, such as saveWeekState and possibly a clear. So I cannot be sure that a list that was full in onCreate is still full on every tap. The check runs before the switch, so a rejected tap flips neither a tick nor a slot, and the view and the data stay in step. The tap is logged and ignored rather than closing the screen, because the user is mid-edit.

Null entries are the second weakness. The loop in startActivity(DeviceTimeItem) and the loop in updateData both unbox weekDays.get(i) straight into a boolean, so a single null slot throws. I replace both reads with Boolean.TRUE.equals, which treats null as not selected and leaves true and false as they are. In updateData I also return early, with a log line, when subInsTime or its weekDays is null. The method is public and WeekSwitchListener calls it directly, so it should not depend on onCreate having validated the item.

Here is an example. Take weekDays as null, true, false, false, false, false, false with repeat true. Today, going back evaluates the first slot and throws, so the user never gets back to the time-set screen. After the change, slot 0 counts as unselected and slot 1 sets judgeDate to true. Repeat stays true, and the id goes back to SecurityTimeSetActivity unchanged. With all seven slots false, the result is the same as now: judgeDate stays false and repeat becomes false.

In startActivity I also handle a null timeItem. WeekBackListener passes activity.subInsTime, and onBackPressed passes the same field. After the onCreate check that field should never be null on a live screen. If it still is, reading timeItem.id to build the return intent would crash, so instead I log it and finish without reopening the time-set screen, because there is no id to reopen it with. The javadoc gains a sentence saying so, and the comment on the loop now says that null slots count as unselected.

The two event handlers cast message.data to SmartDevice without checking the type, so any other payload on those channels throws ClassCastException inside an EventBus callback. In deviceTimeOut, data of another type is now logged with its class name and ignored. Data of null still opens SecurityMainActivity, and a matching mac still does too, so the existing behaviour is unchanged. I did consider treating foreign data like the no-data case and navigating. But sending the user home on an event the screen does not understand is the riskier guess, so I ignore it.

pushDeviceUnBing has the same cast problem. It also has a dead branch: it checks device != null right after testing message.data != null and casting it, so the inner else that opens the main screen can never run. I rewrite it with early returns for no data and for data of the wrong type. Then it looks the mac up in SmartDeviceManage's map and opens SecurityMainActivity only when the device is gone. The observable behaviour for real SmartDevice payloads and for null data is exactly what it is today.

All the messages go through Logger.log, which the file already uses in switchState, under a new TAG constant. I keep the existing 时间打印 tag for the state trace it already prints. Each message names the method and the value that was wrong: the mac, the id, or the payload's class name. That should make a closed screen easy to diagnose from the log.

I am deliberately not throwing exceptions or showing a toast. The screen already handles a missing device by quietly finishing. The time-set screen that launched it is probably still the place where the user sees the outcome. And a user-visible message would need new strings that the rest of the screen does not use.

Nothing a caller relies on changes signature. startActivity(DeviceTimeItem) keeps its package-private signature for WeekBackListener. updateData stays public and parameterless for WeekSwitchListener. subInsTime stays a package-visible field. The extras keys and the isNeed flag sent back to SecurityTimeSetActivity are untouched.

Tests should pin down the following. Starting the activity with no extras finishes it without throwing. An id the device cannot resolve finishes it. An item with six weekDays slots finishes it. A null slot is read as unselected on back and on redraw. A wrong-typed payload on DEVICE_NOT_LINE_CAllBACk or PUSH_DEVICE_UNBIND_CALLBACK neither crashes nor navigates. A valid seven-slot item still toggles, redraws and returns exactly as before.

@@ -60,6 +60,23 @@
 	private DeviceTimeController iDeviceTime;
 
 	/**
+	 * Tag for the messages logged when this screen cannot work with its device, item or events.
+	 */
+	private static final String TAG = "SecurityTimeWeekActivity";
+
+	/**
+	 * Number of weekDays slots the day labels read and write: Sunday 0 through Saturday 6.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * True when the item has a weekDays slot for every day index this screen uses.
+	 */
+	private boolean hasFullWeek(DeviceTimeItem item) {
+		return item != null && item.weekDays != null && item.weekDays.size() >= DAYS_IN_WEEK;
+	}
+
+	/**
 	 * Any app state change event closes this screen.
 	 */
 	private void appStateChange(EventMessage message) {
@@ -68,11 +85,16 @@
 
 	/**
 	 * Unlike the time-set screen, this does not check the app state. It opens SecurityMainActivity
-	 * when the event names this device or carries none, without finishing this screen.
+	 * when the event names this device or carries none, without finishing this screen. Data of any
+	 * other type is logged and ignored.
 	 */
 	private void deviceTimeOut(EventMessage message) {
 		Intent appMainActivity = new Intent(this, SecurityMainActivity.class);
 		if (message.data != null) {
+			if (!(message.data instanceof SmartDevice)) {
+				Logger.log(TAG, "deviceTimeOut: unexpected event data " + message.data.getClass().getName());
+				return;
+			}
 			SmartDevice device = (SmartDevice) message.data;
 			if (smartDevice.getDeviceMac().equals(device.getDeviceMac())) {
 				// 设备已掉线，回到主页面
@@ -130,35 +152,44 @@
 
 	/**
 	 * On an unbind push, opens SecurityMainActivity only if the device is gone from the manager's
-	 * map; events without data are ignored.
+	 * map; events without data are ignored, and so is data of any other type, which is logged.
 	 */
 	private void pushDeviceUnBing(EventMessage message) {
-		Intent appMainActivity = new Intent(this, SecurityMainActivity.class);
-		if (message.data != null) {
-			SmartDevice device = (SmartDevice) message.data;
-			if (device != null) {
-				SmartDevice dev = SmartDeviceManage.defaultManager().getDeviceHashMap().get(device.getDeviceMac());
-				if (dev == null) {
-					startActivity(appMainActivity);
-				}
-			} else {
-				startActivity(appMainActivity);
-			}
+		if (message.data == null) {
+			return;
+		}
+		if (!(message.data instanceof SmartDevice)) {
+			Logger.log(TAG, "pushDeviceUnBing: unexpected event data " + message.data.getClass().getName());
+			return;
+		}
+		SmartDevice device = (SmartDevice) message.data;
+		SmartDevice dev = SmartDeviceManage.defaultManager().getDeviceHashMap().get(device.getDeviceMac());
+		if (dev == null) {
+			startActivity(new Intent(this, SecurityMainActivity.class));
 		}
 	}
 
 	/**
 	 * Before going back, repeat is cleared when no day is ticked: weekDays all false with repeat
 	 * true ends with repeat false. It then reopens SecurityTimeSetActivity for the same id and
-	 * finishes this screen.
+	 * finishes this screen. Without an item there is no id to return, so it only logs and
+	 * finishes.
 	 */
 	void startActivity(DeviceTimeItem timeItem) {
+		if (timeItem == null) {
+			Logger.log(TAG, "startActivity: no timer item to return to, closing");
+			finish();
+			return;
+		}
 		// 选择无重复 -- 判断是日期（全不选）
 		boolean judgeDate = false;
-		// One true slot is enough; later slots cannot set judgeDate back to false.
-		for (int i = 0; i < timeItem.weekDays.size(); i++) {
-			if (timeItem.weekDays.get(i)) {
-				judgeDate = true;
+		// One true slot is enough; later slots cannot set judgeDate back to false. Empty (null)
+		// slots count as not selected.
+		if (timeItem.weekDays != null) {
+			for (int i = 0; i < timeItem.weekDays.size(); i++) {
+				if (Boolean.TRUE.equals(timeItem.weekDays.get(i))) {
+					judgeDate = true;
+				}
 			}
 		}
 		if (!judgeDate) {
@@ -190,10 +221,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_time_week);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Logger.log(TAG, "onCreate: no extras, expected mac and id");
+			finish();
+			return;
+		}
 		String mac = bundle.getString("mac");
 		if (mac != null) {
 			SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
-			if (device == null || !(device instanceof DeviceTimeController)) {
+			if (device == null) {
+				Logger.log(TAG, "onCreate: no device for mac " + mac);
+				finish();
+				return;
+			}
+			if (!(device instanceof DeviceTimeController)) {
+				Logger.log(TAG, "onCreate: device " + mac + " has no timer support");
 				finish();
 				return;
 			}
@@ -202,10 +244,22 @@
 			// Bundle.getInt gives 0 when "id" is absent.
 			int id = bundle.getInt("id");
 			subInsTime = iDeviceTime.getTimeItem(id);
+			if (subInsTime == null) {
+				Logger.log(TAG, "onCreate: no timer item " + id + " on device " + mac);
+				finish();
+				return;
+			}
+			// The day labels write indexes 0 to 6, so a shorter list cannot be edited here.
+			if (!hasFullWeek(subInsTime)) {
+				Logger.log(TAG, "onCreate: timer item " + id + " has no slot for every day of the week");
+				finish();
+				return;
+			}
 			isAdd = bundle.getBoolean("isAdd");
 			initView();
 			initEvent();
 		} else {
+			Logger.log(TAG, "onCreate: no mac in extras");
 			finish();
 		}
 	}
@@ -219,9 +273,16 @@
 	/**
 	 * Each day label toggles its tick. The image's visibility is the state: GONE means unselected,
 	 * so a tap selects it and sets the slot to true. Indexes match updateData: Sunday 0, Monday 1
-	 * through Saturday 6. Other view ids are ignored.
+	 * through Saturday 6. Other view ids are ignored, and so is every tap while weekDays lacks a
+	 * slot for each day; then neither the tick nor the slot changes.
 	 */
 	public void onTimingRepeatOnClick(View v) {
+		// The item's own methods work on weekDays too, so it is checked on each tap, not only in
+		// onCreate.
+		if (!hasFullWeek(subInsTime)) {
+			Logger.log(TAG, "onTimingRepeatOnClick: weekDays has no slot for every day, tap ignored");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textMonday:
 			if (imageMonday.getVisibility() == View.GONE) {
@@ -325,9 +386,14 @@
 	 * ignored.
 	 */
 	public void updateData() {
+		if (subInsTime == null || subInsTime.weekDays == null) {
+			Logger.log(TAG, "updateData: no weekDays to show");
+			return;
+		}
 		// 显示当前星期选中项
 		for (int i = 0; i < subInsTime.weekDays.size(); i++) {
-			boolean flag = subInsTime.weekDays.get(i);
+			// An empty (null) slot shows as not selected instead of failing on unboxing.
+			boolean flag = Boolean.TRUE.equals(subInsTime.weekDays.get(i));
 			switch (i) {
 			case 0:
 				if (flag) {
